The save-or-discard prompt is meant for remote-control use, but the back key is not handled by the dialog at all. Pressing back does whatever the base dialog does, usually just closing the prompt. The listener then never learns whether the edits should be kept or thrown away, and the edit screen is left in limbo. Callers need to choose what back means for this prompt: keep the current behaviour, act like the save button, act like the discard button, or do nothing so that a real choice must be made. The current behaviour must stay the default.

The dialog inflates its layout, wires the save and discard buttons to `onClick`, and hands the chosen outcome to a `SaveListener` along with the dialog itself. Neither branch of `onClick` dismisses anything; the listener decides when the prompt goes away. What the class does not touch is the back key. Nothing in it overrides `onBackPressed`, so a back press falls through to `BaseDialog`, and probably from there to the platform `Dialog`, which cancels and closes the window when the dialog is cancelable.

On a TV remote, back is one of the most natural keys to press on a prompt like this. Today it makes the prompt vanish, and neither `onSave` nor `onDiscard` fires. A caller such as the server edit screen, which builds the dialog, requests focus on `saveButton` and sets a listener, gets no callback. Whatever it was waiting on before leaving or staying on the edit screen never happens. That is the gap. The prompt exists to force a decision, and back sidesteps it without saying which way.

I could tell callers to attach a plain cancel listener to the dialog. That pushes the same mapping into every caller, though, and it still cannot express "ignore back and keep the prompt open", because by the time a cancel callback runs the dialog is already closing. I could also add a third method to `SaveListener`. That would break every existing anonymous implementation, including the one in the server edit fragment, and I do not want to lean on default interface methods here. So the dialog should own the decision, set through a small public enum and a setter, with the listener interface left as it is.

The enum gets four values. `DEFAULT` calls `super.onBackPressed()` and so keeps exactly what happens now. `SAVE` and `DISCARD` report the same outcome as the matching button. `IGNORE` swallows the key so the user has to press one of the buttons. The field starts at `DEFAULT`, so a caller that never calls the setter sees no difference. A null passed to the setter maps back to `DEFAULT` rather than failing later inside the switch in `onBackPressed`.

To keep back and the buttons from drifting apart, I pull the two listener calls out of `onClick` into private `dispatchSave` and `dispatchDiscard` helpers. Each returns whether a listener was there to receive the call. `onClick` uses them and ignores the result, so a click with no listener still does nothing, as the field comment says. `onBackPressed` uses the result. If back is mapped to `SAVE` or `DISCARD` but no listener is set, it falls back to the base behaviour. Otherwise back would silently do nothing and trap the user in a full-screen prompt with no way out except the buttons, which also do nothing. `IGNORE` is the one case where trapping is deliberate, and the buttons still work there.

The mapped cases also must not dismiss the dialog themselves. The class comment and the `onClick` javadoc both say closing is left to the listener. Back mapped to a choice should behave exactly like clicking that button, so the listener receives the dialog and closes it when it is done, for instance after a save that may fail. I extend the `onClick` javadoc to say the back key reports its choice the same way. I also update the header comment and the listener field comment, because the field comment's claim that clicks have no effect without a listener now has a back-key counterpart worth stating.

Two examples. With nothing configured, `backAction` is `DEFAULT`. A back press goes straight to `super.onBackPressed()`, so the prompt closes with no callback, exactly as it does now. With `setBackAction(BackAction.DISCARD)` and a listener set, a back press calls `dispatchDiscard`, which invokes `listener.onDiscard(this)` and returns true. `super.onBackPressed()` is not called, so the prompt stays up until the listener dismisses it. Under the present lines that same back press would simply close the dialog with no call into the listener.

One thing I still need to confirm is that `BaseDialog` routes back through `onBackPressed` and does not consume the key earlier in `onKeyDown` or `dispatchKeyEvent`. That is probably so, since it seems to be a thin styling base, but I should check. If `BaseDialog` overrides `onBackPressed` itself, my override still compiles, and `DEFAULT` keeps whatever it does through the `super` call. Nothing else in the class changes: the constructors, the delayed focus request on `saveButton`, the typefaces and the window layout stay as they are, and `saveButton` stays public for callers that focus it directly.

Tests should pin down four cases. By default, back reaches the base implementation and no listener method fires. `SAVE` and `DISCARD` with a listener invoke exactly one of `onSave` or `onDiscard`, pass this dialog, and leave it showing. `SAVE` and `DISCARD` without a listener fall back to the base behaviour. `IGNORE` leaves the dialog showing and fires nothing. A further check should confirm that button clicks still behave identically after the helpers are introduced, including doing nothing when no listener is set.

@@ -2,6 +2,8 @@
  * Asks whether to save or discard edits in a full-screen dialog and passes the choice, together
  * with the dialog, to a SaveListener. The constructor inflates the layout and wires both buttons,
  * and the save button takes focus shortly afterwards. Closing the dialog is left to the listener.
+ * The back key can be mapped to either choice or ignored; by default it keeps the behaviour of
+ * the base dialog.
  */
 package com.mivavel.yakkatv.dialog;
 
@@ -23,14 +25,31 @@
     public Button saveButton;
 
     /**
-     * Receives the save or discard choice; with none set, clicks have no effect.
+     * Receives the save or discard choice; with none set, clicks have no effect and a back key
+     * mapped to a choice falls back to the default behaviour.
      */
     private SaveListener listener;
+
+    /**
+     * What the back key does while the dialog is showing; DEFAULT leaves it to the base dialog.
+     */
+    private BackAction backAction = BackAction.DEFAULT;
 
     public interface SaveListener {
         void onSave(Dialog dialog);
 
         void onDiscard(Dialog dialog);
+    }
+
+    /**
+     * The ways the back key can be handled. SAVE and DISCARD report the same choice as the
+     * matching button, IGNORE keeps the dialog open until a button is pressed.
+     */
+    public enum BackAction {
+        DEFAULT,
+        SAVE,
+        DISCARD,
+        IGNORE
     }
 
     public SaveEditDialog(Context context) {
@@ -75,22 +94,72 @@
     }
 
     /**
+     * Sets how the back key is handled. A null action restores the default behaviour.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction != null ? backAction : BackAction.DEFAULT;
+    }
+
+    /**
      * Neither branch dismisses the dialog; the listener gets the dialog so it can close it after
-     * handling the choice.
+     * handling the choice. A back key mapped to a choice reports it the same way.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_setting_back_save:
-                if (listener != null) {
-                    listener.onSave(SaveEditDialog.this);
-                }
+                dispatchSave();
                 break;
             case R.id.dialog_setting_back_un_save:
-                if (listener != null) {
-                    listener.onDiscard(SaveEditDialog.this);
-                }
+                dispatchDiscard();
                 break;
         }
     }
+
+    /**
+     * Applies the configured back action. SAVE and DISCARD fall back to the base behaviour when
+     * no listener is set, so the dialog can still be left.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backAction) {
+            case SAVE:
+                if (!dispatchSave()) {
+                    super.onBackPressed();
+                }
+                break;
+            case DISCARD:
+                if (!dispatchDiscard()) {
+                    super.onBackPressed();
+                }
+                break;
+            case IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Reports a save to the listener. Returns false when no listener is set.
+     */
+    private boolean dispatchSave() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSave(SaveEditDialog.this);
+        return true;
+    }
+
+    /**
+     * Reports a discard to the listener. Returns false when no listener is set.
+     */
+    private boolean dispatchDiscard() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onDiscard(SaveEditDialog.this);
+        return true;
+    }
 }
